Rotating the device, or any other configuration change, throws the extended search away. The screen comes back with a fresh view model and a reopened database, so whatever was chosen so far is gone. A dialog that was open disappears along with its unsaved ticks, and its window is never taken down properly. Filling in several filters takes time, so this loss is annoying. The search should carry on after a rebuild, with open dialogs back on screen and their ticks as the user left them. Leaving the screen for good must still release everything.

Everything the screen works with belongs to one activity instance today. The ViewModelStore and the main-thread scope are plain fields, the database is opened in onCreate, and onDestroy cancels the scope, clears the store and closes the database without asking why the activity is going away. Android destroys and recreates an activity on rotation unless it handles the change itself, so a rotation runs that full teardown, and the next onCreate starts from nothing.

Dialogs suffer in a second way. The flags behind the ticks are a local array inside show, and the comment there says outright that a dismissed dialog discards them. The AlertDialog returned by builder.show() is not kept anywhere, so onDestroy has no means of dismissing it. A dialog still up during a rebuild is left attached to a dead activity, which the platform treats as a leaked window.

Take a request with three items where checked holds index 1. The present code builds [false, true, false]. The user also ticks the third item, making it [false, true, true], and then turns the phone. Now the array is lost with the old dialog, the view model is cleared, and the user faces a screen with no dialog at all. What I want is the same dialog, showing the second and third items ticked, in front of the same view model.

Saving state into the Bundle is the first alternative, since onCreate already receives one. It would need the view model to export and restore its selections, and I would have to know that a DialogRequest can be written to a Bundle; neither follows from the code here. Handing the live objects to the next instance avoids both questions. The class extends plain Activity, which has no retained store of its own, but it does have onRetainNonConfigurationInstance and lastNonConfigurationInstance, and those serve exactly this purpose.

So I gather the database, the store, the view model, the scope and the list of open dialogs into a private Session. onCreate takes the retained one if there is one and opens a new one otherwise. onDestroy always takes down the dialogs of its own instance, but closes the session only when isChangingConfigurations is false. The closing order stays as it is now: collectors, then store, then database, because the repository behind the view model reads the database.

The collectors need the most thought. The obvious step is to keep them per activity and simply collect again after a rebuild, but that depends on what kind of flow dialogFlow and resultFlow are. If they replay, a dialog the user has already closed would pop up again; if they don't, something emitted between cancelling and collecting again would be lost. Starting the collectors once per session makes the question irrelevant, since neither flow is ever collected twice for the same view model.

That means the collectors must act on whichever activity is current, not the one that started them. Session therefore holds a screen reference that each onCreate points at itself, before start is called on a new session. Rebuilding happens on the main thread as one pass, and the collectors run on the main thread as well, so they should not get a turn between the old instance going and the new one arriving. The stale reference is replaced in that same pass, so the old activity isn't held on to afterwards.

An open dialog becomes an OpenDialog: the request plus its flags, computed exactly as before. The collector puts it on the session's list and asks the screen to show it. After a rebuild, onCreate walks the list and shows each entry again from the same array. Because ticks write directly into that array, nothing has to be copied out at teardown. I use a list instead of a single slot because nothing here stops a second request from arriving while the first dialog is still up. Titles and items are resolved again with the new activity, so a language change shows up in the restored dialog too.

Entries have to leave the list once the user is finished with them, otherwise closed dialogs would return on the next rotation. A dismiss listener covers the positive button, the negative button and back alike. It also has a trap: the platform delivers dismiss callbacks through a message, so dismissing in onDestroy would remove the entry later, after the new activity had already shown it, and a second rotation would then lose the dialog. For that reason onDestroy clears the listener before it dismisses.

The database now outlives the activity that opened it, so passing this to MoviesDatabase.create would risk keeping a destroyed activity alive through the context. I pass applicationContext instead. create is presumably declared to take a Context, in which case this fits without further change, and the database it opens should be the same one; that is worth a quick check against its signature.

For code outside the screen, little moves. The viewModel property stays readable with a private setter and is filled during onCreate. The tests start the activity through Robolectric and read EXTRA_RESULT from the result as an ExtendSearchResult; that key and the RESULT_OK code are unchanged, and finishing still follows directly after setResult. What a caller can notice is that after a configuration change the new instance exposes the same view model object instead of a fresh one, and that dialogs are dismissed cleanly when the screen goes away.

This doesn't cover process death. The retained object lives only in memory, so if the system kills the app in the background, the search starts over as it does now. Fixing that would require the view model to save its own state, which is a separate piece of work.

A test should open a dialog, tick an item, recreate the activity, and check that the new instance has the same viewModel and a dialog whose ticks match, such as [false, true, true] in the example above. A second rebuild straight after would guard the listener trap. Another case should close the dialog before recreating and expect none to return. A last one should recreate, then produce a result, and check that it is the new instance that finishes with RESULT_OK, which pins down the screen reference.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen's data chain in onCreate, from the database through the repository and
- * interactor to a view model kept in the activity's own ViewModelStore, then starts two collectors
+ * interactor to a view model held by a Session that survives a rebuild, then starts two collectors
  * on a main-thread scope. Each DialogRequest from dialogFlow becomes an AlertDialog whose positive
  * button passes the checked indices back to the view model, routed by the request id. A value on
  * resultFlow becomes the RESULT_OK extra and finishes the activity. onDestroy undoes this in
- * reverse: the collectors stop, the view model is cleared, then the database closes.
+ * reverse, unless the activity is only being rebuilt for a configuration change: the collectors
+ * stop, the view model is cleared, then the database closes.
  */
 package app.extendedsearch
 
@@ -33,16 +34,9 @@
  * the view model's dialogs and hands its search result back to the caller.
  */
 class ExtendSearchActivity : Activity() {
-    /**
-     * Owns the view model; clearing it in onDestroy ends the view model's life with the
-     * activity's.
-     */
-    private val store = ViewModelStore()
-    /**
-     * Collectors run on the main thread, where showing dialogs and finishing must happen.
-     */
-    private val scope = MainScope()
-    private lateinit var database: MoviesDatabase
+    private lateinit var session: Session
+    /** Dialogs this instance has on screen, taken down in onDestroy. */
+    private val windows = mutableListOf<AlertDialog>()
     /**
      * Readable from outside so tests can drive the screen directly.
      */
@@ -51,7 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        database = MoviesDatabase.create(this)
+        val retained = lastNonConfigurationInstance as Session?
+        session = retained ?: openSession()
+        session.screen = this
+        viewModel = session.viewModel
+        if (retained == null) session.start()
+        // Empty on a first start; after a rebuild, the dialogs that were open before it.
+        session.dialogs.forEach { show(it) }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = session
+
+    private fun openSession(): Session {
+        // The database can outlive this activity, so it gets the application's context.
+        val database = MoviesDatabase.create(applicationContext)
         val repository = MoviesRepositoryImpl(database.movieDao())
         // UpdateRepository declares no members, so an empty object satisfies it.
         val updateRepository = object : UpdateRepository {}
@@ -66,22 +73,14 @@
             override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras) =
                 ExtendSearchViewModel(interactor) as T
         }
-        viewModel = ViewModelProvider.create(store, factory)[ExtendSearchViewModel::class]
-        scope.launch { viewModel.dialogFlow.collect { show(it) } }
-        scope.launch {
-            viewModel.resultFlow.collect {
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, it))
-                finish()
-            }
-        }
+        val store = ViewModelStore()
+        return Session(database, store, ViewModelProvider.create(store, factory)[ExtendSearchViewModel::class])
     }
 
-    private fun show(request: DialogRequest) {
+    private fun show(entry: OpenDialog) {
+        val request = entry.request
         val choice = request.choice
-        // One flag per item, true where choice.checked lists the index; with no choice the array
-        // is empty and choice!! never runs. Example: 3 items, checked [1] gives [false, true,
-        // false].
-        val checked = BooleanArray(choice?.items?.size ?: 0) { choice!!.checked.contains(it) }
+        val checked = entry.checked
         val builder = AlertDialog.Builder(this)
             .setTitle(request.title.text(this))
             .setMessage(request.message?.text(this))
@@ -99,20 +98,73 @@
             .setCancelable(request.cancelable)
         if (choice != null) {
             val items = choice.items.map { it.text(this) }.toTypedArray<CharSequence>()
-            // Ticks write into the same array the positive button reads; the array is local to
-            // this call, so a dismissed dialog discards them.
+            // Ticks write into the same array the positive button reads; the array belongs to the
+            // entry, so a rebuild shows them again and a dialog the user closes discards them.
             builder.setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
         }
-        builder.show()
+        val dialog = builder.show()
+        windows.add(dialog)
+        dialog.setOnDismissListener {
+            windows.remove(dialog)
+            session.dialogs.remove(entry)
+        }
     }
 
     override fun onDestroy() {
-        // Collectors stop first, so nothing shows a dialog or finishes once teardown starts; the
-        // database closes last because the repository behind the view model reads it.
-        scope.cancel()
-        store.clear()
-        database.close()
+        // The listener is called late and would drop the entry the next instance shows again.
+        windows.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        if (!isChangingConfigurations) session.close()
         super.onDestroy()
+    }
+
+    /**
+     * A dialog the user has not closed yet. It has one flag per item, true where choice.checked
+     * lists the index; with no choice the array is empty and choice!! never runs. Example: 3
+     * items, checked [1] gives [false, true, false].
+     */
+    private class OpenDialog(val request: DialogRequest) {
+        val checked = BooleanArray(request.choice?.items?.size ?: 0) { request.choice!!.checked.contains(it) }
+    }
+
+    /**
+     * What a rebuild of the activity must not lose. The collectors run on the main thread, once
+     * per session, and act on whichever instance is the current screen.
+     */
+    private class Session(
+        private val database: MoviesDatabase,
+        private val store: ViewModelStore,
+        val viewModel: ExtendSearchViewModel
+    ) {
+        val dialogs = mutableListOf<OpenDialog>()
+        lateinit var screen: ExtendSearchActivity
+        private val scope = MainScope()
+
+        fun start() {
+            scope.launch {
+                viewModel.dialogFlow.collect {
+                    val entry = OpenDialog(it)
+                    dialogs.add(entry)
+                    screen.show(entry)
+                }
+            }
+            scope.launch {
+                viewModel.resultFlow.collect {
+                    screen.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, it))
+                    screen.finish()
+                }
+            }
+        }
+
+        fun close() {
+            // Collectors stop first, so nothing shows a dialog or finishes from here on; the
+            // database closes last because the repository behind the view model reads it.
+            scope.cancel()
+            store.clear()
+            database.close()
+        }
     }
 
     companion object {
